The test that checks report templates does too much in one method. It tries the filename filter on a few literal names, collects the templates in the source folders and walks the report types, so a failure in the first part hides the rest. Its closing check only compares how many report types were met, so a type registered twice can stand in for one that is missing. Please have the filter rules and the template lookup tested separately, make the lookup readable, and have the closing check hold the report types by name. No existing check may be lost.

The method everyReportTypeFindsExactlyOneTemplate starts with three assertions on a filter built for "Meter". These have nothing to do with report types or installed templates. Only after them does it gather the template names from the parts of the repository and go through the registered creators. If one of the three fails, JUnit stops there and I learn nothing about the templates. The method's name also promises only the second half of what it does.

The collecting step is harder to read than its job deserves. An outer loop fills a list from inside a stream's forEach, and a conditional swaps in an empty array because File.list() returns null for a part without a src/main/reports folder. The idea is simple: take the .jrxml names of every part and turn them into .jasper names. That is a single pipeline, so I want it in a helper called installedTemplates, next to partsRoot, which it depends on. The comment about the installation's reports folder moves there as its Javadoc.

The real weakness is the last assertion, which compares types.size() with found.size(). Since found only receives names that are in types, the count catches a type that is simply absent, and it catches a plain duplicate. It does not catch both at once. Suppose "Meter Report" is registered twice and "Extended Cost Report" not at all: found has five entries, types has five, and the present check passes although one report type is never examined. Comparing the names makes the same input fail, because the sorted found list holds "Meter Report" twice and lacks the cost report.

The message improves in the ordinary case too. With "Meter Report" absent, the present assertion says only that 5 was expected and 4 came. With lists on both sides, the failure prints the expected names and the found names, and the gap can be read off directly.

I compare lists, not sets. A set would drop duplicates, so five types plus a second "Meter Report" would pass, whereas today six against five fails. That would loosen the test. Ticking names off a list of missing types has a similar flaw, since the second registration would just be skipped. Lists do need a fixed order, and I don't want to rely on the order in which the lookup hands out creators, so found is sorted before the comparison.

The expected names become a constant, REPORT_TYPES, written in natural String order: "EnergyOverview", the two "Enhanced Power Quality Report" names with the shorter one first, "Extended Cost Report", "Meter Report". This puts the cost report after the power quality ones, unlike the present list. The Javadoc has to mention the order, because someone who adds a type in the wrong place would otherwise be puzzled by two lists with the same contents. Membership in the loop does not depend on order, so the same creators are picked as before.

Inside the loop creator.getUniqueName() is called three times: for the membership test, for recording and for the comparison with cfg.getUniqueReportName(). I put it in a local variable, name, so that all three visibly speak about the same value. I leave the two assertOneTemplate calls around ConfigHelper.setShowTitle alone. Folding them into a loop over false and true would set the title flag explicitly before the first check, and today that check runs on the configuration just as the report initialises it.

The pipeline has to give the same names as the nested loops. For a part holding "MeterReport.jrxml" and a "logo.png", the present lines add "MeterReport.jasper" and ignore the picture; the new ones keep the first name, drop the second and apply the same replacement. For a part without the folder, list() gives null, which now falls out at Objects::nonNull where it used to become an empty array. Duplicate names across parts must survive as well, as two equal templates should still break the rule of exactly one, so I add no distinct().

What this should pin down is the filter's behaviour on its own: a compiled template with the prefix is accepted, the .jrxml source is refused, and "ExtMeterGrid.jasper" is refused because the prefix sits in the middle. Those three assertions stay word for word in a test named after them. The template test keeps its name and every assertion in its loop, and only its closing check becomes stricter. The one new import is java.util.Objects.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -25,43 +26,60 @@
  */
 public class ReportFilenameFilterTest {
 
+    /** The unique names of the report types to check, in natural order. */
+    private static final List<String> REPORT_TYPES = Arrays.asList(
+            "EnergyOverview",
+            "Enhanced Power Quality Report",
+            "Enhanced Power Quality Report according to IEEE 519-2022",
+            "Extended Cost Report",
+            "Meter Report");
+
     @Test
-    public void everyReportTypeFindsExactlyOneTemplate() {
+    public void acceptsOnlyCompiledTemplatesThatStartWithThePrefix() {
         ReportFilenameFilter filter = new ReportFilenameFilter("Meter");
         assertTrue(filter.accept(null, "MeterReport.jasper"));
         assertFalse(filter.accept(null, "MeterReport.jrxml"));
         assertFalse(filter.accept(null, "ExtMeterGrid.jasper"));
+    }
 
-        // the templates of the installation's reports folder, as the build compiles them
-        List<String> installed = new ArrayList<>();
-        for (File part : partsRoot().listFiles()) {
-            String[] names = new File(part, "src/main/reports").list();
-            Arrays.stream(names == null ? new String[0] : names).filter(n -> n.endsWith(".jrxml"))
-                    .forEach(n -> installed.add(n.replace(".jrxml", ".jasper")));
-        }
-        List<String> types = Arrays.asList("EnergyOverview", "Extended Cost Report", "Enhanced Power Quality Report",
-                "Enhanced Power Quality Report according to IEEE 519-2022", "Meter Report");
+    @Test
+    public void everyReportTypeFindsExactlyOneTemplate() {
+        List<String> installed = installedTemplates();
         List<String> found = new ArrayList<>();
         for (IReportCreatorServiceProvider creator : Lookup.getDefault().lookupAll(IReportCreatorServiceProvider.class)) {
-            if (types.contains(creator.getUniqueName())) {
-                found.add(creator.getUniqueName());
+            String name = creator.getUniqueName();
+            if (REPORT_TYPES.contains(name)) {
+                found.add(name);
                 XMLReportConfiguration cfg = new XMLReportConfiguration((IDBDeviceManager) null, Lookup.EMPTY);
                 IReport report = creator.createReport();
                 report.setInitialConfiguration(cfg);
-                assertEquals(creator.getUniqueName(), cfg.getUniqueReportName());
+                assertEquals(name, cfg.getUniqueReportName());
                 assertOneTemplate(installed, report.getReportPrefix());
                 // the cost report with a title page has a template of its own
                 ConfigHelper.setShowTitle(cfg, true);
                 assertOneTemplate(installed, report.getReportPrefix());
             }
         }
-        assertEquals(types.size(), found.size());
+        // every type once: a type registered twice must not make up for a missing one
+        found.sort(null);
+        assertEquals(REPORT_TYPES, found);
     }
 
     private static void assertOneTemplate(List<String> installed, String prefix) {
         ReportFilenameFilter filter = new ReportFilenameFilter(prefix);
         List<String> matches = installed.stream().filter(n -> filter.accept(null, n)).collect(Collectors.toList());
         assertEquals(prefix + ": " + matches, 1, matches.size());
+    }
+
+    /** The templates of the installation's reports folder, as the build compiles them. */
+    private static List<String> installedTemplates() {
+        return Arrays.stream(partsRoot().listFiles())
+                .map(part -> new File(part, "src/main/reports").list())
+                .filter(Objects::nonNull)
+                .flatMap(Arrays::stream)
+                .filter(n -> n.endsWith(".jrxml"))
+                .map(n -> n.replace(".jrxml", ".jasper"))
+                .collect(Collectors.toList());
     }
 
     /** The repository root: the working directory or the folder above it that holds the parts. */
